Two-finger gestures in the reading screens fire commands that the reader never meant. Any jitter of two resting fingers counts as a swipe. A one-pixel drift up jumps to the next chapter, and a two-finger tap can turn a page on lift. One touch can also fire both a chapter change and a page turn. And if a finger is lifted and put down again without letting go of the screen, the new gesture is measured from the old starting point. Each two-finger gesture should be judged from its own start, fire at most once, and ignore movement within the platform touch slop.

When the second finger lands, onInterceptTouchEvent stores the finger midpoint in startP, clears moved and claims the stream. onTouchEvent then compares later midpoints with startP. On ACTION_MOVE with two pointers it fires onActionUp or onActionDown as soon as the y change exceeds the x change, guarded by moved. On ACTION_POINTER_UP with two pointers it fires onActionLeft or onActionRight whenever the x change exceeds the y change. There is no minimum distance in either test, and the lift test ignores moved.

Without a minimum distance, any tiny difference decides the direction. Say the fingers start with midpoint (200,300) and the first move reports (200,299). The x change is 0 and the y change is 1, so the vertical test passes. Because 300 minus 299 is positive, onActionUp fires and the reader jumps to the next chapter. A two-finger tap has the same problem on lift. With start (200,300) and lift midpoint (203,301), the x change of 3 beats the y change of 1, and 200 minus 203 is negative, so onActionRight fires and the page goes back. Fingers are never perfectly still, so these are ordinary touches, not rare ones.

The lift test ignoring moved lets one touch fire twice. Take the start (100,400) from the existing comment. A move to (110,250) fires onActionUp and sets moved. If the fingers then drift to (300,240) before one lifts, the x change of 200 beats the y change of 160, and onActionRight fires too. The reader gets a chapter change and a page turn from one gesture.

The third problem comes from how the platform routes events after an intercept. Once onInterceptTouchEvent returns true, the view group no longer consults it for the rest of the stream. Every later event, including a new ACTION_POINTER_DOWN, goes straight to onTouchEvent. The same happens if no child took the first touch, because then the group never asks about intercepting later pointer events at all. Today the ACTION_POINTER_DOWN case in onTouchEvent just breaks. If the reader lifts one finger and puts it back, startP still holds the earlier midpoint and moved may still be true. The new gesture is then measured from a stale point, and a vertical swipe is silently swallowed.

I plan to pull the two statements that begin a gesture (recording startP through Utils.midPoint and clearing moved) into one private helper. onInterceptTouchEvent calls it as now. onTouchEvent calls it on ACTION_POINTER_DOWN when the pointer count is 2, so both entry points start gestures the same way. The pointer-count check means a third finger landing does not reset a gesture that is already under way. The two paths never handle the same event, since an event that onInterceptTouchEvent claims is turned into a cancel for the child and is not passed on to onTouchEvent. So the start is never recorded twice.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is what the framework itself uses to tell a tap from a drag, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. I read it lazily from getContext() into a private field that starts at -1. That avoids touching all three constructors, which a constructor change would require. A second helper reports whether the midpoint in endP has left startP by more than the slop along x or along y. Both the move test and the lift test require it. The slop gates whether anything happens at all. The existing comparison of x change against y change still decides which direction wins, so a clear swipe maps to the same command as before.

The lift test also has to respect moved and set it when it fires. That makes the rule "at most one command per two-finger gesture" hold across both directions. So the field comment, which today speaks only of up and down swipes, needs updating. The comments on the move and lift branches must also mention the slop and the moved check, or they would describe a test that no longer stands alone.

Under the new lines, the first jitter example (start (200,300), move (200,299)) stays inside the slop on both axes. Nothing fires, and moved stays false, so a real swipe later in the same touch still counts. The tap example (lift midpoint (203,301)) also stays inside the slop, because the scaled slop is several pixels on any density, and no page turns. The comment example from (100,400) to (110,250) is well past the slop, so onActionUp still fires. The later drift to (300,240) no longer adds onActionRight, because moved is already set. Lifting one finger and putting it down again now starts over from the fresh midpoint with moved cleared.

Nothing changes for the reading activities that install handlers through setGestureHandler. The interface, its four methods and the null-ignoring setter keep their shape. The only difference callers notice is fewer unwanted calls. I leave the return values of onInterceptTouchEvent and onTouchEvent alone, so event routing to children is unchanged.

A test should feed the view synthetic two-pointer MotionEvents. Movements smaller than the slop should trigger no handler call on either move or lift. A clear vertical swipe should call onActionUp or onActionDown exactly once, even when it ends with a wide horizontal drift before the lift. A clear horizontal swipe ending in ACTION_POINTER_UP should call onActionLeft or onActionRight once. After a pointer is lifted and a new ACTION_POINTER_DOWN arrives in the same stream, a second swipe should be measured from the new midpoint and fire its own command.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +30,13 @@
 	 */
 	PointF startP = new PointF();
 	PointF endP = new PointF();
-	boolean moved; // 一次两指上下滑动只调一次
+	/**
+	 * Set once a gesture has produced a command, so that one two-finger touch fires at most one of
+	 * onActionUp, onActionDown, onActionLeft or onActionRight.
+	 */
+	boolean moved; // 一次两指手势只调一次
+	/** Distance in pixels the midpoint must travel before it counts as a swipe; read lazily. */
+	private int touchSlop = -1;
 	MulGestureHandler gestureHandler;
 	private LinearLayout headView;
 
@@ -98,12 +105,36 @@
 		{
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 第二个触点按下时记录两指中点并拦截事件
-			startP = Utils.midPoint(startP, ev);
-			moved = false;
+			startGesture(ev);
 			return true;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Records the midpoint of the two fingers as the start of a new gesture and clears the
+	 * once-per-gesture flag. Called when the second finger touches, whether the event arrives
+	 * through onInterceptTouchEvent or, once the stream is already claimed, through onTouchEvent.
+	 */
+	private void startGesture(MotionEvent ev)
+	{
+		startP = Utils.midPoint(startP, ev);
+		moved = false;
+	}
+
+	/**
+	 * True when the midpoint in endP has travelled further than the touch slop from startP along
+	 * x or y, so that the small jitter of two resting fingers is not taken for a swipe.
+	 */
+	private boolean beyondSlop()
+	{
+		if (touchSlop < 0)
+		{
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return Math.abs(startP.x - endP.x) > touchSlop
+				|| Math.abs(startP.y - endP.y) > touchSlop;
 	}
 
 	public void setGestureHandler(MulGestureHandler handler)
@@ -127,17 +158,24 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once the stream is claimed, onInterceptTouchEvent is not called again, so a finger
+			// that comes back down for a new two-finger gesture is only seen here.
+			if (ev.getPointerCount() == 2)
+			{
+				startGesture(ev);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getPointerCount() == 2)
 			{
 				endP = Utils.midPoint(endP, ev);
-				// The move counts as vertical when y changed more than x; for example, a start at
-				// (100,400) and a midpoint at (110,250) give dx 10 and dy 150, and a positive
-				// start y minus end y means the fingers moved up.
-				if (!moved && Math.abs(startP.x - endP.x) < Math.abs(startP.y
-						- endP.y))
+				// The move counts as vertical once the midpoint has left the touch slop and y
+				// changed more than x; for example, a start at (100,400) and a midpoint at
+				// (110,250) give dx 10 and dy 150, and a positive start y minus end y means the
+				// fingers moved up.
+				if (!moved && beyondSlop()
+						&& Math.abs(startP.x - endP.x) < Math.abs(startP.y - endP.y))
 				{
 					moved = true;
 					if (startP.y - endP.y > 0)
@@ -161,10 +199,13 @@
 			if (ev.getPointerCount() == 2)
 			{
 				endP = Utils.midPoint(endP, ev);
-				// Checked when one of two fingers lifts, using the midpoint at that moment; a
+				// Checked when one of two fingers lifts, using the midpoint at that moment, and only
+				// if this gesture has fired nothing yet and the midpoint has left the touch slop; a
 				// larger x change with start x above end x means the fingers moved left.
-				if (Math.abs(startP.x - endP.x) > Math.abs(startP.y - endP.y))
+				if (!moved && beyondSlop()
+						&& Math.abs(startP.x - endP.x) > Math.abs(startP.y - endP.y))
 				{
+					moved = true;
 					if (startP.x - endP.x > 0)
 					{
 						// 左滑，下一页
